When the metadata request fails because the host cannot be resolved, the connection is refused or dropped, or the call times out, the caller gets an HTTP error and the connectivity state is not told. Ordinary network failures like these should be reported as connection failures and signalled to the connectivity state, so the app does not blame the server's response for a lost connection. Other failures should keep their current result.

The catch block rethrows `CancellationException`, logs the exception, and then recognises only `NoConnectivityException` and `ServerConnectivityException`. For those two it calls `connectivityState.onServerConnectionError()` and returns `CONNECTION_FAIL`. Every other exception falls out of the `when` and ends at the `ERROR_HTTP` return, which is also where non-2xx responses end. The two recognised types come from the app's own network package and are probably thrown by a check around the HTTP client. The standard Java exceptions for the same situation are not matched, so if one of them reaches this method, it is treated as though the server had answered badly.

Take an `UnknownHostException` thrown because DNS has just gone away. Under the present lines no branch matches, `onServerConnectionError()` is not called, and the result is `NetworkErrorData(ErrorType.ERROR_HTTP, null)`. Under the new lines the exception counts as a connection failure, so the connectivity state is notified once and the result is `NetworkErrorData(ErrorType.CONNECTION_FAIL, null)`. A `SocketTimeoutException` changes in the same way, because it is a subclass of `InterruptedIOException`.

The shortest fix would be to match `IOException` as a whole, but that is too broad. Some JSON parsers report a malformed or truncated body with an `IOException` subclass, and in that case the server was reached and did answer. Calling that a connection failure would be a new misclassification in the opposite direction. I therefore name the types that really describe the transport: `UnknownHostException` for name resolution, `SocketException` for refused, unroutable and reset connections, and `InterruptedIOException` for timeouts. I choose `InterruptedIOException` over `SocketTimeoutException` because an HTTP client may raise the parent type directly when a limit on the whole call expires. With this many types the decision reads better as a small private predicate, and the catch block then only acts on the answer.

Cancellation needs no extra care, since the rethrow still comes before the classification and a cancelled coroutine never reaches the predicate. The two existing exception types keep their result and their notification. TLS failures such as `SSLHandshakeException` stay at `ERROR_HTTP`: a rejected certificate is not clearly a lost connection, so I leave that case as it is. The comment above the final return speaks of "the two connectivity types", which stops being true, so it has to be reworded. The signature and the set of error types do not change, but any caller that branches on `ERROR_HTTP` will now see `CONNECTION_FAIL` for these failures. It still has to be checked that such callers handle both values sensibly.

A test should use a fake API that throws `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `InterruptedIOException`, and expect `CONNECTION_FAIL` with exactly one call to `onServerConnectionError()` each time. It should also pin the other side: a plain `IOException` and an `IllegalStateException` give `ERROR_HTTP` with no notification, and a `CancellationException` is still thrown to the caller.

@@ -22,6 +22,9 @@
 import dalritor.applink.base.network.exception.NoConnectivityException
 import dalritor.applink.base.network.exception.ServerConnectivityException
 import dalritor.applink.component_shared_camera.data.MetadataDO
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class MetaDataService(apiProvider: ApiProvider, connectivityState: ConnectivityState) {
 
@@ -69,15 +72,26 @@
             // reported as a network error.
             if (e is CancellationException) throw e
             logger.error("MetaDataService getZalmeVexMetaData error:", e)
-            when (e) {
-                is NoConnectivityException, is ServerConnectivityException -> {
-                    connectivityState.onServerConnectionError()
-                    return NetworkErrorData(ErrorType.CONNECTION_FAIL, null)
-                }
+            if (isConnectionFailure(e)) {
+                connectivityState.onServerConnectionError()
+                return NetworkErrorData(ErrorType.CONNECTION_FAIL, null)
             }
         }
-        // Reached both for non-2xx responses and for exceptions other than the two connectivity
-        // types.
+        // Reached both for non-2xx responses and for exceptions that isConnectionFailure does not
+        // recognise, such as a body that cannot be parsed.
         return NetworkErrorData(ErrorType.ERROR_HTTP, null)
     }
+
+    /**
+     * Tells whether the request failed on the way to or from the server. IOException as a whole is
+     * not matched, because parsers may also use it for a malformed body.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean = when (e) {
+        is NoConnectivityException, is ServerConnectivityException -> true
+        // Failed name lookup, and refused, unroutable or reset connections.
+        is UnknownHostException, is SocketException -> true
+        // Timeouts, including SocketTimeoutException, which is a subclass.
+        is InterruptedIOException -> true
+        else -> false
+    }
 }
